Text typed into the comment sheet is lost whenever the sheet closes without a successful post. That happens when the user taps outside to look something up, leaves to log in, or is told that posting failed and to try later. Long comments then have to be typed again.

Unsent text should come back when the sheet is opened again for the same recipe or the same reply target, and never for a different one. Posting successfully or erasing the text should forget it. Remembering a limited number of recent texts while the app is running is enough.

The sheet's input field is the only place where a typed comment lives. `initView` sets a hint for replies and attaches the editor action listener, and neither puts earlier text back nor records what is being typed. Once the sheet is gone, the words go with it. Opening it again for the same recipe gives an empty field.

The worst case is a failed request. The comment above the first observer says that null data counts as failure, shows a toast, and that the dialog is dismissed in both cases. So the user is told that posting did not work at the very moment the text disappears. A retry means typing everything again, which makes the failure more costly than it needs to be.

The login path has a similar gap. The branch that ends in the "请先登录" toast only shows the message. To follow that advice the user presumably has to leave the sheet, and after logging in the comment has to be rewritten. Keeping the text helps there with no change to the login check itself.

One alternative is to leave the sheet open after a failure. That covers only one of the ways to lose text, and it changes a closing behaviour that the existing comment states on purpose. A draft that outlives the dialog covers failure, login and an accidental tap outside with a single mechanism, and the closing behaviour can stay as it is.

The next question is when to record the text. Saving while the dialog is going away looks natural, but a successful post also ends in dismissal, so such a save would need a flag to avoid storing the comment that was just sent. It would also depend on the binding still being available at that point, which I would have to check in the base class. Recording on every text change through a `TextWatcher` avoids both questions. The stored draft always equals the field, and clearing it on success is final unless someone types again.

The draft needs a key that says what the text is meant for. A comment id means a reply, otherwise a recipe id means a top-level comment. I use a small private data class, `DraftTarget`, holding the recipe, comment and reply ids, instead of joining them into one string. Joined ids can run into each other if an id contains the separator, while data class equality compares each field separately. If neither a comment id nor a recipe id is there, `draftTarget()` returns null and nothing is stored, because texts with no known target would otherwise all share one slot.

Take a sheet opened for recipe "42" where the user types "很好吃" and taps outside. At present, opening it again for "42" shows an empty field. With the new code the watcher has stored "很好吃" under `DraftTarget("42", null, null)`, so `restoreDraft` sets that text and moves the cursor to the end, ready for the user to go on. Opening recipe "43" looks up a different key and finds nothing.

For replies, suppose the comment id is "7" and the reply id is "9", and the user types "谢谢". The key is `DraftTarget(null, "7", "9")`. Replying to reply "10" under the same comment has its own key, so the text cannot turn up addressed to the wrong person. The @name hint is still set first, though a restored draft covers it, as any text in the field does.

Success has to forget the draft, and there are two result streams. Both observers therefore call `clearDraft()` in the branch where data is present, before the entity is built. Missing one of them would bring already posted text back for that kind of comment and invite a double post. The failure branch needs no code at all, since not clearing is exactly what keeps the text.

A request still running when the sheet is closed is less clear-cut. The view model is probably scoped to this dialog, so the result may never reach the observers and the draft stays even if the server accepted the comment. I accept that. The outcome is unknown to the user at that point, and nothing is sent again unless they press send. Dropping the draft as soon as the request starts would lose text in precisely the failure case this is meant to fix.

Erasing the text should count as a decision too. `saveDraft` first removes the old entry and stores a new one only if something is left after trimming, so a field cleared by hand or holding only spaces leaves no draft behind. The stored value itself is untrimmed, so a line break or trailing space in the middle of writing comes back just as it was typed.

The drafts sit in the companion object because they must outlive one dialog instance; every opening through the factories creates a new one. Memory is sufficient here, and writing half-finished comments to disk would raise questions of cleanup and privacy that this need does not justify. It does mean that drafts survive a change of account within one run of the app. That is partly wanted, as the text should still be there after logging in. The map is bounded at twenty entries, and since every save removes and reinserts its key, the first key is always the one edited longest ago and is the one dropped. The watcher, the observers and `initView` should all run on the main thread, so a plain map is enough.

Order inside `initView` matters a little. The restore happens before the watcher is attached, so putting a draft back does not count as typing and does not refresh its place in the map. If the system restores the field after a configuration change, the watcher sees that text and stores the same value, which is harmless. Both factory signatures can stay untouched, so callers have nothing to adapt.

A test should pin down the round trip for a recipe and for a reply, with a second target opened in between that must stay empty. It should also check that a result with data leaves the next opening blank, that a null result keeps the text, and that erasing the field forgets the draft. A last case can store a twenty-first draft and confirm that only the one edited longest ago is gone.

@@ -4,13 +4,16 @@
  * the arguments, and onCreate reads them back. Whether a comment id is present decides which
  * request the send key triggers. Both requests go through the view model. Its two result streams
  * wrap the returned item with the stored position and post it on the tag_comm_add bus channel, or
- * show a toast on failure, and then close the dialog.
+ * show a toast on failure, and then close the dialog. Text that was not posted successfully is
+ * kept in memory per target and put back when the sheet is opened for the same target again.
  */
 package com.dalrerel.md_video.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -66,6 +69,22 @@
         if (!TextUtils.isEmpty(replyUserName)) {
             binding!!.etContent.hint = "回复@$replyUserName"
         }
+        // The watcher is attached after the restore, so putting a draft back does not count as
+        // typing.
+        restoreDraft()
+        binding!!.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString().orEmpty())
+            }
+        })
         binding!!.etContent.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // Blank input is ignored silently and the dialog stays open, yet the send action
@@ -90,6 +109,8 @@
         // after one result.
         videoCommModel.videoCommAddResult.observe(this) {
             if (it.data != null) {
+                // Only a posted comment drops its draft; after a failure the text is kept.
+                clearDraft()
                 val entity = CommItemEntity().apply {
                     itemType = 0
                     videoCommListBean = it.data!!
@@ -105,6 +126,7 @@
         // itemType 1 and the sub-comment field.
         videoCommModel.videoSubCommAddResult.observe(this) {
             if (it.data != null) {
+                clearDraft()
                 val entity = CommItemEntity().apply {
                     itemType = 1
                     subCommItemBean = it.data!!
@@ -212,7 +234,69 @@
         }
     }
 
+    /**
+     * A comment id means a reply, just as it does for the send key. Returns null when the
+     * arguments name no target at all, and then no draft is kept.
+     */
+    private fun draftTarget(): DraftTarget? {
+        if (!TextUtils.isEmpty(commentId)) {
+            return DraftTarget(null, commentId, replyId)
+        }
+        if (!TextUtils.isEmpty(recipeId)) {
+            return DraftTarget(recipeId, null, null)
+        }
+        return null
+    }
+
+    /**
+     * Puts the unsent text for this target back and places the cursor behind it.
+     */
+    private fun restoreDraft() {
+        val target = draftTarget() ?: return
+        val draft = drafts[target] ?: return
+        binding!!.etContent.setText(draft)
+        binding!!.etContent.setSelection(binding!!.etContent.text.toString().length)
+    }
+
+    /**
+     * Removing the entry first moves the target to the end of the map, so the first key is always
+     * the draft edited longest ago. Blank text leaves no draft behind.
+     */
+    private fun saveDraft(content: String) {
+        val target = draftTarget() ?: return
+        drafts.remove(target)
+        if (TextUtils.isEmpty(content.trim())) {
+            return
+        }
+        drafts[target] = content
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun clearDraft() {
+        val target = draftTarget() ?: return
+        drafts.remove(target)
+    }
+
+    /**
+     * Identifies what a draft was written for: a recipe, or a comment with its reply id.
+     */
+    private data class DraftTarget(
+        val recipeId: String?,
+        val commentId: String?,
+        val replyId: String?
+    )
+
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts, shared by all dialog instances because each opening creates a new one.
+         * Used on the main thread only and lost when the process ends.
+         */
+        private val drafts = linkedMapOf<DraftTarget, String>()
+
         /**
          * No COMM_ID is stored, so the send key leads to sendComm.
          */
